The styling of days around todayValue spells out the past, future and current choice twice: once for the colours and once for the text appearance, each time multiplied by the selected and unselected states. A maintainer who adjusts one chain can easily miss the other, and a day would then show the colours of one group with the text of another. Rework this so that a day's group is decided once and both results always follow from it. Every day must keep exactly the colour and text appearance it gets today, and existing callers must compile unchanged.

Two separate decisions are tangled together here. The first is which config a day belongs to: pastDayConfig when its day is below todayValue, futureDayConfig when it is above, and selectableDayConfig when the two are equal. The second is whether the selected or the unselected entry of that config applies. getDayColors flattens both decisions into one if/else chain with six outcomes, and getTextAppearance repeats the whole chain with only the property names changed.

Nothing ties the two chains together except that someone wrote them alike. If one condition or one config name changes in getDayColors and not in getTextAppearance, the code still compiles, and a day can end up with colours from pastDayConfig and text from futureDayConfig. The chains are also hard to check by eye, because the current day is never named in them: it is simply whatever reaches the last two branches, and a comment has to explain that.

I will move the first decision into a private function, configFor, that takes a DayUIModel and returns a SelectableDayConfig. Its when has three branches: smaller than todayValue, greater than todayValue, and an else for the equal day. Each override then takes its own part of that config, selectableDayColors or selectableDayTextAppearance, and makes one isSelected check. isBeforeToday and isAfterToday are private and serve only the two chains, so the comparisons can live directly in the when. isCurrentDay stays as it is, because isToday asks a yes-or-no question rather than for a config.

I considered keeping both methods self-contained and giving each its own nested when. That would shorten them, but the past and future choice would still be written twice, which is the actual weakness. An enum for past, current and future would also work, but each method would then have to map the enum value to a config, so the duplication would come back one step later. Returning the config itself is the smallest shape that leaves a single place to change.

Take todayValue 15 and a selected day 10. At present the first condition in each chain holds, so the day gets selectedDayColor and selectedDayTextAppearance from pastDayConfig. With the new code, configFor returns pastDayConfig because 10 is less than 15, and the isSelected check picks the same two entries. For an unselected day 15, the first four conditions and the plain isSelected check all fail today, so the final else returns the unselected entries of selectableDayConfig. In the new code both comparisons in the when are false, the else branch returns selectableDayConfig, and the unselected entries follow.

The constructor is not touched. That matters because the challenge styling in the home screen builds this config positionally, with a level as todayValue, countdownConfig for past days and stepsConfig for future days, and it keeps getting the same styles. One thing to confirm is the declared type of selectableDayConfig, which comes from the base class. It is probably SelectableDayConfig, since currentDayConfig is handed straight to BaseDayAdapterConfig, and configFor relies on that for its return type. Two comments also need attention: the file header says that both methods run the same checks in the same order, and the comment on getDayColors talks about its last two branches. Neither would be true afterwards.

A test should pin down all six combinations for both methods: days 14, 15 and 16 with todayValue 15, each selected and unselected. The three configs need distinct colours and text appearances, so that a mix-up between groups cannot pass unnoticed. The days directly next to todayValue are the important ones, because a comparison that wrongly included equality would style day 15 as past or future. It is also worth asserting for each day that the colour and the text appearance come from the same config, as that is the guarantee this rewrite is meant to give.

@@ -2,7 +2,7 @@
  * Styles days by where their day number falls relative to todayValue and by selection. The
  * comparison picks pastDayConfig, futureDayConfig or, for the day equal to todayValue, the base
  * selectableDayConfig; isSelected then picks the selected or unselected entry. getDayColors and
- * getTextAppearance run the same checks in the same order. Only the day equal to todayValue
+ * getTextAppearance both get the config from configFor. Only the day equal to todayValue
  * reports isToday, so only it gets DayAdapter's expanded layout.
  */
 package calendar.day
@@ -19,33 +19,33 @@
 ) : BaseDayAdapterConfig(currentDayConfig) {
 
     /**
-     * Only the day value is compared: with todayValue 15, day 14 is past, 16 is future and 15 is
-     * current.
+     * The one place that matches a day to its config. Only the day value is compared: with
+     * todayValue 15, day 14 is past, 16 is future and 15 is current.
      */
-    private fun isBeforeToday(dayUIModel: DayUIModel) = dayUIModel.day < todayValue
-    private fun isAfterToday(dayUIModel: DayUIModel) = dayUIModel.day > todayValue
+    private fun configFor(dayUIModel: DayUIModel): SelectableDayConfig {
+        return when {
+            dayUIModel.day < todayValue -> pastDayConfig
+            dayUIModel.day > todayValue -> futureDayConfig
+            else -> selectableDayConfig
+        }
+    }
+
     private fun isCurrentDay(dayUIModel: DayUIModel) = dayUIModel.day == todayValue
 
     /**
-     * For example, day 10 selected with todayValue 15 gets pastDayConfig's selected color. The
-     * last two branches are reached only when day equals todayValue.
+     * For example, day 10 selected with todayValue 15 gets pastDayConfig's selected color:
+     * configFor picks the config and isSelected picks the entry inside it.
      */
     override fun getDayColors(dayUIModel: DayUIModel): DayColor {
-        return if (isBeforeToday(dayUIModel) && dayUIModel.isSelected) pastDayConfig.selectableDayColors.selectedDayColor
-        else if (isBeforeToday(dayUIModel) && !dayUIModel.isSelected) pastDayConfig.selectableDayColors.unselectedDayColor
-        else if (isAfterToday(dayUIModel) && dayUIModel.isSelected) futureDayConfig.selectableDayColors.selectedDayColor
-        else if (isAfterToday(dayUIModel) && !dayUIModel.isSelected) futureDayConfig.selectableDayColors.unselectedDayColor
-        else if (dayUIModel.isSelected) selectableDayConfig.selectableDayColors.selectedDayColor
-        else selectableDayConfig.selectableDayColors.unselectedDayColor
+        val dayColors = configFor(dayUIModel).selectableDayColors
+        return if (dayUIModel.isSelected) dayColors.selectedDayColor
+        else dayColors.unselectedDayColor
     }
 
     override fun getTextAppearance(dayUIModel: DayUIModel): Int {
-        return if (isBeforeToday(dayUIModel) && dayUIModel.isSelected) pastDayConfig.selectableDayTextAppearance.selectedDayTextAppearance
-        else if (isBeforeToday(dayUIModel) && !dayUIModel.isSelected) pastDayConfig.selectableDayTextAppearance.unselectedDayTextAppearance
-        else if (isAfterToday(dayUIModel) && dayUIModel.isSelected) futureDayConfig.selectableDayTextAppearance.selectedDayTextAppearance
-        else if (isAfterToday(dayUIModel) && !dayUIModel.isSelected) futureDayConfig.selectableDayTextAppearance.unselectedDayTextAppearance
-        else if (dayUIModel.isSelected) selectableDayConfig.selectableDayTextAppearance.selectedDayTextAppearance
-        else selectableDayConfig.selectableDayTextAppearance.unselectedDayTextAppearance
+        val textAppearance = configFor(dayUIModel).selectableDayTextAppearance
+        return if (dayUIModel.isSelected) textAppearance.selectedDayTextAppearance
+        else textAppearance.unselectedDayTextAppearance
     }
 
     /**
